Callbacks only get their model adapted when its runtime class is exactly the declared type. A callback declared for a Response of List<Foo> that is dispatched an ArrayList receives the bare list, and one declared for List<Foo> or for a base class receives the whole IResult instead of its content. Both probably end in a ClassCastException. Wrapping and unwrapping should also work when the declared type is generic, an interface or a superclass of the model. Callbacks that can already take the model as it stands, such as those declared for Any, must keep receiving it unchanged.

The adaptation rests on three comparisons, and all of them ask for identical types. Unwrapping needs the class of the IResult's inner result to equal listenerType. Wrapping needs model.javaClass to equal the first type argument of the declared IResult. The check that recognises an IResult already of the right shape compares the class of its result with that same argument. The left side is always a runtime class, while the right side is whatever reflection reports for the declaration.

That breaks down for very ordinary declarations. A runtime object never has List as its class; it has ArrayList or some other implementation. Moreover, List<Foo> is reported as a ParameterizedType, which never equals a Class. So for any callback whose payload is a collection, none of the three comparisons can succeed. A declared interface or base class fails as well, because the object always reports its concrete class.

Take a callback declared for Response<List<Foo>> and a dispatched ArrayList of Foo. Today the wrap test compares ArrayList with the parameterized List<Foo>, gets false, and no Response is built. According to the header the remaining option is to pass the model unchanged through an unchecked cast, so the callback is handed a list where it expects a Response. With the new test, the raw type List accepts the ArrayList, createResponse runs with the dispatched code and message, and the callback gets a Response whose result is that list.

The reverse direction behaves the same way. A callback declared for List<Foo> that is given a Response holding an ArrayList currently fails the unwrap test and is not handed the inner list. Afterwards the declared type does not accept the Response but does accept its result, so invokeCallback receives the ArrayList itself.

I want one question answered in one place: could this value be handed over as this reflective type? A small recursive helper does that. A Class uses isInstance, a ParameterizedType defers to its raw type, and a WildcardType requires all its upper bounds to accept the value. Anything else, such as a type variable, answers false, so those declarations gain no new match. The wildcard branch matters because Kotlin can emit wildcards for variant type parameters, and a declaration like Response<*> has one as its argument too.

Simply replacing equality with that helper everywhere would be wrong. A callback declared for Any accepts every object, including the inner result, so a Response sent to it would suddenly be unwrapped. The looser unwrap therefore applies only when the declared type does not accept the model itself. I keep the exact comparison beside it, so an IResult whose result has precisely the declared class is still unwrapped even in the odd case where the IResult also fits that declaration.

Wrapping needs a similar guard. With Response<Any> declared, the argument accepts everything, and a model that is already an IResult would be put inside a second Response. Excluding IResult models from the looser wrap avoids this, while an exact class match still wraps as it does now. For an existing IResult whose result fits the argument, the looser check only leads to the branch that delivers the same model unchanged. The debug line for that branch is then written for a Response holding an ArrayList too, which describes the situation correctly.

Trying to verify element types is an alternative I reject. The list carries no Foo at runtime, an empty list offers nothing to inspect, and checking the first element would make the outcome depend on the data. Comparing raw classes means a list of the wrong elements is still adapted, but the final cast to T is unchecked anyway. An IResult with a null result has nothing to test against the declared type, so it matches neither the old unwrap condition nor the new one. I also leave the wrapper as a plain Response: a callback declared for some other IResult implementation is not helped by this, just as it is not helped by the exact match today.

The helper needs Type and WildcardType from java.lang.reflect next to the existing ParameterizedType import. The header comment should say that matching is by raw class, since a reader would otherwise assume equality. No signatures change, so callers compile as before; what they can notice is that models which previously missed the comparison now arrive wrapped or unwrapped.

Tests should pin down both directions with an ArrayList against List<Foo>, and again with a subclass against its base class. As important are the cases that must not move: a Response sent to a callback for Any arrives as the same instance, a Response holding a list sent to a callback for Response<List<Foo>> is not wrapped twice, and a Foo sent to a callback for Response<Foo> is still wrapped with the same code and message. One case with a wildcard argument, such as Response<*>, would cover the remaining branch of the helper.

@@ -4,7 +4,9 @@
  * overloads unpack code and message and forward to the Int overload. That overload resolves the
  * callback's type argument with ClassUtil. IJsonCallback instances receive a Gson-serialized
  * Response. For other callbacks it unwraps an IResult, wraps the model in a new Response, or
- * passes it unchanged. Each path ends in a single onCallback call through an unchecked cast.
+ * passes it unchanged. Types are matched by raw class, so a subclass, an interface implementation
+ * or a generic declaration such as List<Foo> counts as a match; element types are not checked.
+ * Each path ends in a single onCallback call through an unchecked cast.
  */
 package com.dalvatra.voyage.extend
 
@@ -18,6 +20,8 @@
 import com.dalvatra.voyage.model.response.Response
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 private const val CALLBACK_TAG = "ICallback"
 
@@ -96,10 +100,17 @@
         //  检查为IResult实现类类型
         if (isIResultModel) {
             // Unwrap case: the callback is declared for Foo and the model is an IResult holding a
-            // Foo, so only the inner result is delivered.
-            if ((model as IResult<*>).result?.javaClass == listenerType) {
+            // Foo, so only the inner result is delivered. A result that merely fits the declared
+            // type is unwrapped only if the IResult itself does not fit, so that a callback
+            // declared for Any or for an IResult keeps receiving the whole model.
+            val result = (model as IResult<*>).result
+            val shouldUnwrap = result != null &&
+                    (result.javaClass == listenerType ||
+                            (!acceptsInstance(listenerType, model) &&
+                                    acceptsInstance(listenerType, result)))
+            if (shouldUnwrap) {
                 ILogger.getLogger(CALLBACK_TAG).debug("model is IResult<T> type")
-                invokeCallback(model.result, code, message)
+                invokeCallback(result, code, message)
                 return
             }
         }
@@ -110,8 +121,13 @@
             //  检查接口声明类型中第一个泛型类型为model类型
             if (IResult::class.java.isAssignableFrom(rawType as Class<*>)) {
                 // The model is a bare Foo and the callback wants an IResult of Foo, so a new
-                // Response carrying the same code and message is built around it.
-                if (model.javaClass == listenerType.actualTypeArguments[0]) {
+                // Response carrying the same code and message is built around it. A model that
+                // only fits the argument, such as an ArrayList for List<Foo>, is wrapped too,
+                // unless it is an IResult already.
+                val argumentType = listenerType.actualTypeArguments[0]
+                if (model.javaClass == argumentType ||
+                    (!isIResultModel && acceptsInstance(argumentType, model))
+                ) {
                     ILogger.getLogger(CALLBACK_TAG).debug("T is IResult<model> type")
                     invokeCallback(createResponse(model, code, message), code, message)
                     return
@@ -119,7 +135,8 @@
                     if (isIResultModel) {
                         // The model already is an IResult whose result matches the declared
                         // argument, so it is passed as is rather than wrapped a second time.
-                        if ((model as IResult<*>).result != null && model.result!!.javaClass == listenerType.actualTypeArguments[0]) {
+                        val result = (model as IResult<*>).result
+                        if (result != null && acceptsInstance(argumentType, result)) {
                             ILogger.getLogger(CALLBACK_TAG).debug("same IResult<> type")
                             // 原生的IResult保持不变,直接回调
                             invokeCallback(model, code, message)
@@ -161,6 +178,22 @@
     onCallback(code, msg, model as T)
 }
 
+/**
+ * Whether [value] can be handed over where [type] is declared. Only raw classes are compared,
+ * because the type arguments of [value] are erased at runtime: an ArrayList fits List<Foo>
+ * whatever its elements are.
+ */
+private fun acceptsInstance(type: Type, value: Any): Boolean {
+    return when (type) {
+        is Class<*> -> type.isInstance(value)
+        is ParameterizedType -> acceptsInstance(type.rawType, value)
+        // Covers declarations such as Response<*> or Response<out Foo>.
+        is WildcardType -> type.upperBounds.all { acceptsInstance(it, value) }
+        // Type variables and generic arrays cannot be resolved here and never match.
+        else -> false
+    }
+}
+
 private fun IJsonCallback.invokeJsonCallback(model: Any?, code: Int, msg: String) {
     // json类型,包装回调
     val response: Response<*> = wrapResponse(model, code, msg)
